Working out which day a timestamp belongs to takes a class-wide lock on a shared calendar, though the result needs only the time and a fixed zone offset. Simplify the day calculation so concurrent callers no longer contend, with every day number staying the same.

getCurrentDay locks the static calendar, sets the given time on it, reads that time straight back and adds timezoneOffset. A lenient Calendar, which is what getInstance returns, hands back exactly the milliseconds it was given, so the round trip contributes nothing. The lock exists only to protect that mutable object, and the object is there only for the round trip. The sole useful thing the calendar provides is its zone's raw offset, which is read once in the static block.

I therefore drop the field and compute (time + timezoneOffset) / DURATION_PER_DAY directly. Giving each call its own Calendar, or keeping one per thread, would also remove the contention, but would preserve an object that does no work. The offset still comes from Calendar.getInstance().getTimeZone().getRawOffset(), so it is the same value read at the same moment, and day boundaries stay at local standard-time midnight. Moving to a daylight-saving-aware date API would shift some boundaries. That matters because WmsLogger uses these day names as the table it inserts each log entry into, so a shifted boundary could separate new entries from stored ones.

With an offset of 19800000, time 66600000 currently goes into the calendar, comes back unchanged, becomes 86400000 and yields day 1. The new expression forms the same sum and also yields 1. One millisecond earlier, 66599999 gives 86399999 and day 0 both ways. Times before the epoch also agree, because the same long addition and the same truncating division apply.

Once the calendar is gone, the method reads only its argument and an offset that is assigned during class initialisation, so it needs no synchronization. The class comment describes the shared Calendar and its guard, so that sentence has to change too. A test should pin the two values around the boundary relative to the default zone's raw offset, and check that parallel calls agree with sequential ones.

@@ -1,8 +1,8 @@
 /*
  * Maps timestamps to per-day names made of a fixed prefix and a local day number, converts between
  * millisecond times and version 1 time UUIDs, hands out strictly increasing millisecond stamps,
- * and counts driver exceptions by type in the stats store. The day mapping shares one Calendar
- * guarded by synchronizing on it, and the stamp generator shares the last issued value guarded by
+ * and counts driver exceptions by type in the stats store. The day mapping is plain arithmetic on
+ * a zone offset read at class load, and the stamp generator shares the last issued value guarded by
  * a lock object. getCFList produces the same names as getCFName, one per day across a range.
  */
 package com.adventnet.wms.servercommon.components.logging.util;
@@ -28,27 +28,20 @@
 	private static Object lock = new Object();
 	private static final String CF_PREFIX = "wmslog_day";
 	private static final long DURATION_PER_DAY = 86400000;
-	private static Calendar calendar = null;
 	private static int timezoneOffset = 0;
 	
 	static
 	{
-		calendar = Calendar.getInstance();
 		// The raw offset excludes daylight saving, so day boundaries fall at local standard-time
 		// midnight all year.
-		timezoneOffset = calendar.getTimeZone().getRawOffset();
+		timezoneOffset = Calendar.getInstance().getTimeZone().getRawOffset();
 	}
 	
     private static long getCurrentDay(long time)
     {
-    	synchronized(calendar)
-    	{
-    		calendar.setTimeInMillis(time);
-    		// Adding the offset makes the division count local days; with an offset of 19800000
-    		// ms, time 66600000 gives 86400000 and so day 1.
-    		time = calendar.getTimeInMillis()+timezoneOffset;
-    	}
-    	return (time / DURATION_PER_DAY);
+    	// Adding the offset makes the division count local days; with an offset of 19800000
+    	// ms, time 66600000 gives 86400000 and so day 1.
+    	return ((time + timezoneOffset) / DURATION_PER_DAY);
     }
 
     public static String getCFName(long time)
